The component wraps six AppComponent services (repository manager, Gson, application, error handler, app manager and image loader) in six nested provider classes. They are copies of one another, differing only in the accessor they call. When any of those accessors returns null, the failure carries the same generic "Cannot return null from a non-@Nullable component method" text. Nothing in it says which service was missing. I want the six copies replaced by a single shared mechanism. A null result should still fail at the same moment with the same prefix, but the message should name the AppComponent accessor that returned it.

Today initialize() builds six providers over AppComponent: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. Each one is a separate private static class. Each stores the AppComponent in a final field and has a one-line constructor. Each get() passes a single accessor result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only differences between the six are the type argument and the accessor name: appManager(), repositoryManager(), imageLoader(), rxErrorHandler(), gson() and application().

That gives two problems. The first is bulk. Nearly a hundred lines of the file say the same thing six times, and the six copies have already drifted in formatting. Some wrap the message onto its own line and some do not. If a seventh AppComponent service is ever wired into the presenter, a maintainer has to copy one of these classes yet again.

The second problem is more practical. Suppose the repository manager, Gson instance, image loader or any of the others comes back null. The NullPointerException text is then identical in all six cases. Nothing in the message tells the developer which AppComponent method broke its contract. These providers are also called lazily, deep inside the first searchPresenterProvider.get() during inject(). So the stack trace mostly runs through DoubleCheck and factory frames, and the developer is left matching line numbers to work out which service was missing.

My plan is one abstract generic base, AppComponentProvider<T>. It keeps the AppComponent, takes the accessor's name in its constructor, and precomputes the failure message once. Its get() is written once: it calls an abstract fetch(AppComponent) and hands the result and the stored message to Preconditions.checkNotNull. The six concrete providers become anonymous subclasses created directly in initialize(). Each one is just an override of fetch that calls the matching accessor. The provider fields keep their declared types, Provider<IRepositoryManager>, Provider<Gson> and so on, because AppComponentProvider<T> implements Provider<T>. Nothing downstream sees a different type.

The code suggests other ways to do this. One is to keep six named subclasses of the new base. That would still leave six classes, each with its own constructor boilerplate, for a one-line body. Anonymous subclasses next to the field assignments keep each accessor call beside the field it feeds, which suits initialize(). That method is already where the wiring order is documented.

Another option is lambdas or a small functional interface. I avoid that because I cannot be sure of the project's Java source level for Android. Anonymous classes compile under every level the existing code already compiles under.

A third option is to build the message inside get() with string concatenation. That would allocate a string on every call, and these providers are called on every get() by design. Building the message once in the constructor costs nothing per call.

The message keeps the existing prefix exactly, held in a NULL_MESSAGE constant. It then appends ": AppComponent." plus the accessor name plus "()". Anyone who already searches logs for the old text still finds it, and the suffix identifies the service. Take the case where appComponent.imageLoader() returns null. Today the first presenter build fails with "Cannot return null from a non-@Nullable component method" and nothing more. With the new lines it fails with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Likewise, a null gson() would today give the same bare text as every other service. Afterwards it reads "...: AppComponent.gson()", and the failure still comes as a NullPointerException from Preconditions.checkNotNull.

Behaviour otherwise stays put. Each provider still asks AppComponent afresh on every get(), and nothing is cached in the base class. The DoubleCheck wrapping of the model, keyword list, history adapter and presenter is untouched. The assignment order in initialize() also does not change: repository manager, Gson and application come before searchModelProvider, and error handler, app manager and image loader come before the presenter factory. The comment there about field order therefore stays true. The exception type is unchanged, and so is the point at which it fires, which is the first get() that reaches the null accessor. Only the message text grows, and that is the difference the task asks for.

There is one subtlety with anonymous classes created inside an instance method. Each one holds an implicit reference to the enclosing SearchComponentImpl. The component already owns these providers, so this only adds a reference cycle inside an object graph that lives and dies together. It does not keep anything alive longer than before. The fetch method receives the AppComponent as a parameter rather than capturing the initialize() argument, so each provider still reads through its own stored field, just as the old classes did.

The base class's fetch is package-private and abstract, and get() is public, as Provider requires. The anonymous subclasses live in the same outer class, so they can override fetch without widening its access.

Several comments need mending. The doc comment above the nested providers currently says each of "these nested providers" forwards to one accessor with "the given message". It becomes the doc comment of the base class and describes the accessor-naming message. The file header sentence about AppComponent-backed providers also gains a clause saying that a null result names the accessor. The removed class names were private, so no other file can depend on them. SearchActivity reaches this class only through builder() and inject(), and neither changes.

A test should pin down both halves. First, with an AppComponent whose accessors all return real objects, inject() still sets a presenter, and two inject() calls on one component still share that presenter. Second, for each of the six accessors in turn, make that one accessor return null and check that inject() throws NullPointerException. The message should start with the old prefix and end with that accessor's name, for example ": AppComponent.rxErrorHandler()". This probably requires the factories to call get() on every provider they receive when the presenter and model are first built, which I still have to confirm in SearchModelFactory and SearchPresenterFactory. If a factory defers a get(), that case has to be driven through the presenter instead.

@@ -2,7 +2,8 @@
  * Implements SearchComponent for SearchActivity. The builder collects the search view and
  * AppComponent, the private constructor runs initialize() once to chain the providers, and
  * inject() gives the activity its SearchPresenter. The AppComponent-backed providers ask
- * AppComponent again on every get(). The model, keyword list, history adapter and presenter are
+ * AppComponent again on every get(), and a null result fails with a message naming the accessor
+ * that returned it. The model, keyword list, history adapter and presenter are
  * wrapped in DoubleCheck, so each is created at most once per component instance. The presenter
  * depends on the model, the bound view, four AppComponent services, the history adapter and the
  * keyword list. The adapter and presenter factories draw from one memoized keyword list provider,
@@ -68,9 +69,27 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponent, final SearchContract.View searchView) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.repositoryManagerProvider =
+                new AppComponentProvider<IRepositoryManager>(appComponent, "repositoryManager") {
+                    @Override
+                    IRepositoryManager fetch(AppComponent component) {
+                        return component.repositoryManager();
+                    }
+                };
+        this.gsonProvider =
+                new AppComponentProvider<Gson>(appComponent, "gson") {
+                    @Override
+                    Gson fetch(AppComponent component) {
+                        return component.gson();
+                    }
+                };
+        this.applicationProvider =
+                new AppComponentProvider<Application>(appComponent, "application") {
+                    @Override
+                    Application fetch(AppComponent component) {
+                        return component.application();
+                    }
+                };
         // DoubleCheck memoizes the factory: the first get() builds the SearchModel, and later
         // calls return that same instance.
         this.searchModelProvider =
@@ -79,9 +98,27 @@
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
         // InstanceFactory returns the bound view on every get().
         this.searchViewProvider = InstanceFactory.create(searchView);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.errorHandlerProvider =
+                new AppComponentProvider<RxErrorHandler>(appComponent, "rxErrorHandler") {
+                    @Override
+                    RxErrorHandler fetch(AppComponent component) {
+                        return component.rxErrorHandler();
+                    }
+                };
+        this.appManagerProvider =
+                new AppComponentProvider<AppManager>(appComponent, "appManager") {
+                    @Override
+                    AppManager fetch(AppComponent component) {
+                        return component.appManager();
+                    }
+                };
+        this.imageLoaderProvider =
+                new AppComponentProvider<ImageLoader>(appComponent, "imageLoader") {
+                    @Override
+                    ImageLoader fetch(AppComponent component) {
+                        return component.imageLoader();
+                    }
+                };
         this.keywordListProvider =
                 DoubleCheck.provider(SearchKeywordListFactory.create());
         this.searchHistoryProvider =
@@ -156,95 +193,29 @@
     }
 
     /**
-     * Each of these nested providers forwards get() to one AppComponent accessor and throws
-     * NullPointerException with the given message if that accessor returns null. Nothing is cached
-     * here.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Base for the AppComponent-backed providers. Each get() forwards to fetch(), which calls one
+     * AppComponent accessor, and throws NullPointerException if that accessor returns null. The
+     * message ends with the accessor name given to the constructor, so a failure says which
+     * AppComponent method broke its contract. Nothing is cached here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            this.nullMessage = NULL_MESSAGE + ": AppComponent." + accessorName + "()";
+        }
+
+        /** Calls the one AppComponent accessor this provider stands for. */
+        abstract T fetch(AppComponent component);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
         }
     }
 }
